When the loan installments screen is opened with a specific filter, the user gets three tabs, one each for the NOT_PAID, NO_RECEIPT and PAID filters. None of them shows the loan's full schedule. The "all" list exists only when the screen is opened with the UNKNOWN filter, so a user who arrives through a specific filter has to leave to see everything together. Offer the "all" tab there too, after the three present ones, with its existing title. The screen must still open on the tab for the passed filter, and opening it with UNKNOWN must still show only the "all" tab.

The screen has two shapes today. With the UNKNOWN filter, setupTabLayout hands the pager a single page, built from InstallmentsFragment.newInstance(loan, Loan.LoanFilter.UNKNOWN) and titled with title_transaction_all_tab. With any other filter it hands over three pages, for NOT_PAID, NO_RECEIPT and PAID, together with selectedTab as the page to open on. The "all" list and the three filtered lists therefore never appear side by side.

The gap comes only from how the second list is composed. InstallmentsFragment already accepts UNKNOWN as a filter, and the title for that page already exists as a string resource. Nothing new has to be loaded or translated by this screen, because the filtered branch simply never asks for the page it lacks.

The position of the new tab matters more than its content. selectedTab is a hand-written mapping from filter to index, and its comment warns that it must follow the order of the page list. Many screens put "all" first, but here that would shift NOT_PAID, NO_RECEIPT and PAID to 1, 2 and 3, and it would move tabs that users already know. Placing the page last keeps 0, 1 and 2 valid, so the three existing mappings stay as they are.

Take PAID as an example. Under the present lines the pager receives three pages and selectedTab is 2, so it opens on the third tab, titled with label_loan_row_paid_amount. Under the new lines it receives four pages and selectedTab is still 2, so it opens on the same tab, with the "all" tab one step further along. NOT_PAID still gives index 0, and the only difference is the fourth tab at the end.

UNKNOWN as the passed filter should keep its present behaviour. It gets one page before and after, and the call in that branch still passes no selected tab. I could drop the branch and show four tabs in every case, opening on the last one for UNKNOWN, which would be simpler. That would change what people see when they open the plain list, though, and the need is only on the filtered side. So I leave the two-branch structure alone.

The UNKNOWN entry in selectedTab does need attention, even though that branch never reads the value. It is 2 today, which is also the index of PAID. Once the longer list really contains an "all" page at index 3, leaving 2 there would be misleading, and it would be wrong as soon as somebody used it. I set it to 3 and reword the comment so that it speaks of four pages and says what the value refers to. The entry is still there mainly to keep the when exhaustive.

Adding the page by copying the existing block would work, but the UNKNOWN page and its title would then be spelled out in both branches. The five page constructions would differ only in a filter and a string. I prefer a small createPage function that takes the filter, with getTabTitle choosing the title through a when over the filter. Each branch then reads as a list of filters in tab order, which is exactly what has to be compared with selectedTab. The when also means that a filter added to the enum later cannot be left without a title, because the compiler rejects a missing case.

I considered going further and deriving selectedTab from a shared list of filters with indexOf. That would remove the need to keep two orders in step, but it would rework a mapping that stays correct for every filter that uses it. With four short createPage lines to compare against four when branches, the rule in the comment is easy enough to follow, so I keep the explicit mapping.

The titles need care because they come from two resource classes. NOT_PAID uses label_matured, NO_RECEIPT uses label_un_matured and UNKNOWN uses title_transaction_all_tab, all from CoreResources, while PAID uses label_loan_row_paid_amount from ResourceIds. Each pairing has to be carried over unchanged. Two things outside this code still have to be checked on a device: whether four titles fit the tab bar on a narrow screen, and whether the extra page causes an additional load before the user reaches it. Neither changes which pages belong here.

A test should open the screen once per filter. For NOT_PAID, NO_RECEIPT and PAID it should expect four tabs in the order NOT_PAID, NO_RECEIPT, PAID, "all", with the initial tab at 0, 1 and 2 respectively. For UNKNOWN it should expect exactly one tab with the "all" title. It is also worth checking that the fourth page is created with the same loan and the UNKNOWN filter, since a wrong filter there would still look right from its title. The header comment describes three pages, so it has to be brought into line as well.

@@ -2,9 +2,9 @@
  * Hosts the installments screen for one loan: it reads the loan and a filter from navigation
  * arguments, titles the toolbar with a back button, and fills a view pager with
  * InstallmentsFragment pages. An UNKNOWN filter yields a single page for that filter. Any other
- * filter yields three pages in the fixed order NOT_PAID, NO_RECEIPT, PAID, and the pager opens on
- * the page that matches the passed filter. Both lifecycle hooks with empty bodies are left as
- * no-ops.
+ * filter yields four pages in the fixed order NOT_PAID, NO_RECEIPT, PAID, UNKNOWN, where the last
+ * one is the "all" page, and the pager opens on the page that matches the passed filter. Both
+ * lifecycle hooks with empty bodies are left as no-ops.
  */
 package ir.obnevel.legacy.ui.loan.installments
 
@@ -31,17 +31,17 @@
     private val loan: Loan by lazy { args.loan }
 
     /**
-     * Index into the three-page list built below, so the order here must match that list. For
-     * example, PAID maps to 2 and opens the third tab. UNKNOWN has a value only so the when stays
-     * exhaustive, because setupTabLayout uses the single-page branch for it and never reads
-     * selectedTab.
+     * Index into the four-page list built below, so the order here must match that list. For
+     * example, PAID maps to 2 and opens the third tab. UNKNOWN maps to the "all" tab at the end of
+     * that list, but its value only keeps the when exhaustive, because setupTabLayout uses the
+     * single-page branch for it and never reads selectedTab.
      */
     private val selectedTab: Int
         get() = when (type) {
             Loan.LoanFilter.NOT_PAID -> 0
             Loan.LoanFilter.NO_RECEIPT -> 1
             Loan.LoanFilter.PAID -> 2
-            Loan.LoanFilter.UNKNOWN -> 2
+            Loan.LoanFilter.UNKNOWN -> 3
         }
 
     override fun onViewInflating(savedInstanceState: Bundle?): Int {
@@ -66,39 +66,41 @@
             binding.installmentsViewPager.setupFragments(
                 requireActivity(),
                 listOf(
-                    ViewPagerWithTabLayoutView.Page(
-                        InstallmentsFragment.newInstance(
-                            loan,
-                            Loan.LoanFilter.UNKNOWN
-                        ),
-                        getString(CoreResources.string.title_transaction_all_tab)
-                    ),
+                    createPage(Loan.LoanFilter.UNKNOWN),
                 ),
             )
         } else {
-            // Each page receives the same loan with its own filter, so the three tabs differ only
-            // in which installments they list.
+            // Each page receives the same loan with its own filter, so the four tabs differ only
+            // in which installments they list. The "all" page comes last, which keeps the other
+            // tabs at the positions that selectedTab expects.
             binding.installmentsViewPager.setupFragments(
                 requireActivity(),
                 listOf(
-                    ViewPagerWithTabLayoutView.Page(
-                        InstallmentsFragment.newInstance(loan, Loan.LoanFilter.NOT_PAID),
-                        getString(CoreResources.string.label_matured)
-                    ),
-                    ViewPagerWithTabLayoutView.Page(
-                        InstallmentsFragment.newInstance(loan, Loan.LoanFilter.NO_RECEIPT),
-                        getString(CoreResources.string.label_un_matured)
-                    ),
-                    ViewPagerWithTabLayoutView.Page(
-                        InstallmentsFragment.newInstance(loan, Loan.LoanFilter.PAID),
-                        getString(ResourceIds.string.label_loan_row_paid_amount)
-                    ),
+                    createPage(Loan.LoanFilter.NOT_PAID),
+                    createPage(Loan.LoanFilter.NO_RECEIPT),
+                    createPage(Loan.LoanFilter.PAID),
+                    createPage(Loan.LoanFilter.UNKNOWN),
                 ),
                 selectedTab
             )
         }
     }
 
+    private fun createPage(filter: Loan.LoanFilter) = ViewPagerWithTabLayoutView.Page(
+        InstallmentsFragment.newInstance(loan, filter),
+        getTabTitle(filter)
+    )
+
+    /** UNKNOWN applies no specific filter, so its page is titled as the "all" tab. */
+    private fun getTabTitle(filter: Loan.LoanFilter): String = getString(
+        when (filter) {
+            Loan.LoanFilter.NOT_PAID -> CoreResources.string.label_matured
+            Loan.LoanFilter.NO_RECEIPT -> CoreResources.string.label_un_matured
+            Loan.LoanFilter.PAID -> ResourceIds.string.label_loan_row_paid_amount
+            Loan.LoanFilter.UNKNOWN -> CoreResources.string.title_transaction_all_tab
+        }
+    )
+
     override fun onDetachInit() {}
 
 }
